Building a WAV header today means setting every numeric field by hand and keeping byteRate and blockAlign consistent with channels, sample rate and bit depth yourself. One wrong value silently produces a header that players reject or misread. For the common uncompressed PCM case, callers should be able to supply only the channel count, sample rate, bits per sample and data length and get a correct, fully filled header.

The class is a plain holder. toByteArray writes whatever sits in riffSize, fmtSize, audioFormat, numChannels, sampleRate, byteRate, blockAlign, bitsPerSample and dataSize, and the header comment warns that nothing is derived. For PCM, though, five of those fields follow mechanically from the others. fmtSize is 16. audioFormat is 1. blockAlign is the channel count times the bytes per sample. byteRate is sampleRate times blockAlign. riffSize is 36 plus dataSize, because the 44-byte header minus the 8 bytes of RIFF id and size leaves 36. Each caller has to rederive this, and a slip such as forgetting to multiply by channels goes unnoticed until playback.

I want a static factory on the class that takes numChannels, sampleRate, bitsPerSample and dataSize and returns a header with every field set. I keep toByteArray and the public fields unchanged, so anyone who fills fields by hand, including for non-PCM formats, still gets byte-for-byte the same output. I rejected making toByteArray compute byteRate and blockAlign itself. That would silently overwrite values callers set on purpose and change output for existing code. A factory leaves the choice with the caller.

Example: 2 channels, 44100 Hz, 16 bits, 1000 data bytes. blockAlign is 2 * 2 = 4, byteRate is 176400, and riffSize is 1036. fmtSize 16 and audioFormat 1 are then written as 10 00 00 00 and 01 00. Today the same caller gets whatever they typed. Left at their defaults, byteRate and blockAlign would be written as zeros. For 12-bit mono, the bytes per sample round up to 2, so blockAlign is 2. That matches the PCM rule that each sample occupies whole bytes.

Edge cases come from the narrow fields. numChannels, blockAlign and bitsPerSample end up in shorts, and byteRate and riffSize in ints. I compute blockAlign and byteRate as long and reject values past Short.MAX_VALUE or Integer.MAX_VALUE. I reject dataSize above Integer.MAX_VALUE - 36 so riffSize cannot wrap. Because blockAlign is at least numChannels, bounding blockAlign also bounds the channel count. bitsPerSample needs its own check. Non-positive channels, rate or bits, and a negative dataSize, throw IllegalArgumentException. The class only declares IOException from writing, but an argument error is the honest signal here. The header comment says callers must set every field, which becomes false, so I reword it. toByteArray itself still derives nothing.

A test should build the stereo example and compare toByteArray against the expected 44 bytes. It should check the 12-bit rounding case. It should also confirm that dataSize of Integer.MAX_VALUE - 35 and a blockAlign that overflows a short are both refused.

@@ -1,8 +1,9 @@
 /*
  * Holds the fields of a 44-byte WAV header and writes them in order. The order is: RIFF id and
  * size, WAVE id, fmt id, fmt size, format, channels, sample rate, byte rate, block align, bits per
- * sample, data id and data size. Callers must set every numeric field before toByteArray, because
- * nothing is derived here, so byteRate and blockAlign must agree with the other fields. The sizes
+ * sample, data id and data size. toByteArray derives nothing, so callers who fill fields by hand
+ * must set every numeric field and keep byteRate and blockAlign in agreement with the others;
+ * forPcm fills all of them for uncompressed PCM from the channel count, rate, bits and data size. The sizes
  * add up to 4+4+4+4+4+2+2+4+4+2+2+4+4 = 44 bytes.
  */
 package app.audio;
@@ -30,6 +31,37 @@
      * Length of the sample data in bytes that follows the header.
      */
     public int dataSize;
+
+    /**
+     * Returns a header for uncompressed PCM with every numeric field filled in. fmtSize is 16,
+     * audioFormat is 1, blockAlign is numChannels times the bytes per sample, byteRate is
+     * sampleRate * blockAlign and riffSize is 36 + dataSize.
+     */
+    public static WavHeaderWriter forPcm(int numChannels, int sampleRate, int bitsPerSample,
+            int dataSize) {
+        if (numChannels <= 0 || sampleRate <= 0 || bitsPerSample <= 0 || dataSize < 0) {
+            throw new IllegalArgumentException(
+                    "channels, sample rate and bits must be positive and data size not negative");
+        }
+        // Samples whose width is not a whole number of bytes are padded to the next byte.
+        long blockAlign = (long) numChannels * ((bitsPerSample + 7) / 8);
+        long byteRate = blockAlign * sampleRate;
+        if (blockAlign > Short.MAX_VALUE || bitsPerSample > Short.MAX_VALUE
+                || byteRate > Integer.MAX_VALUE || dataSize > Integer.MAX_VALUE - 36) {
+            throw new IllegalArgumentException("PCM header values do not fit their fields");
+        }
+        WavHeaderWriter header = new WavHeaderWriter();
+        header.riffSize = 36 + dataSize;
+        header.fmtSize = 16;
+        header.audioFormat = 1;
+        header.numChannels = (short) numChannels;
+        header.sampleRate = sampleRate;
+        header.byteRate = (int) byteRate;
+        header.blockAlign = (short) blockAlign;
+        header.bitsPerSample = (short) bitsPerSample;
+        header.dataSize = dataSize;
+        return header;
+    }
 
     public static void writeChars(ByteArrayOutputStream bOut, char[] chars) {
         for (char c : chars) {
